The helper holds a ready set of ZXing hints and can load a picture from a content or file URI, but it cannot tell anyone what barcode a picture contains. Each caller has to join the two alone, and the shared hints claim the image is nothing but a barcode, which is wrong for a photograph. Given a context and a URI, the helper should return the barcode found, or null if the picture cannot be loaded or holds no readable code. Large photos, pictures lying on their side and images with transparent backgrounds should work. Existing methods and hints must behave as before.

The class already has both halves of a barcode reader and nothing in between. loadBitmap turns a content or file URI into a Bitmap, and decodeHints lists what ZXing should look for. The only ZXing types imported are BarcodeFormat and DecodeHintType, so no reader runs here. Anyone who wants the text of a code in a picked image has to write the middle part, and that middle part has several traps that are easy to miss.

The first trap is the hint map itself. It carries PURE_BARCODE, and the comment beside it says that this makes ZXing treat the whole image as nothing but a monochrome barcode. That suits a generated image. It is the wrong assumption for a photo of a parcel, where the code is a small patch among other things. As far as I know, the QR and Data Matrix readers only check whether the key is present, so putting Boolean.FALSE in its place does not reliably switch it off. The key has to be absent.

I do not want to take PURE_BARCODE out of the shared map. It is public, and other code probably passes it to its own decodes and may depend on what it contains. So I build a second map for each read: a copy of decodeHints with that one key removed. Copying at call time, instead of keeping a second static map, means that a caller who narrows the formats in decodeHints sees the same narrowing in every attempt. The Javadoc on the map already warns that changes are shared, and it should now say that these reads are affected too.

The order of attempts follows from that. I try the copy without PURE_BARCODE first, because a picture chosen by a user is more likely a photo or a screenshot than a bare code. If it finds nothing, I try the unchanged decodeHints, since a tight image with hardly any margin may only be readable in pure mode. Neither mode covers the other completely, and the second attempt costs time only when the first has failed.

The second trap is size. loadBitmap passes options straight to BitmapFactory, so with plain options it decodes at full resolution. A 4000 by 3000 photo becomes 12,000,000 pixels, about 48 MB at four bytes each, and ZXing then needs a pixel array of the same size. That is a lot for a phone, and the catch in loadBitmap handles Exception, which does not include OutOfMemoryError.

The existing options parameter already provides the way out. With inJustDecodeBounds set, loadBitmap returns null and only fills in the options, as its comment says. I can therefore call it once for the dimensions and again with inSampleSize, and leave its body alone. I double the sample size until the longer side divided by it is no more than 2048. For the 4000 by 3000 photo, 4000 is above 2048 and 2000 is not, so the sample size is 2 and the bitmap is about 2000 by 1500, roughly 12 MB. An 800 by 600 image keeps a sample size of 1 and loses no detail.

The limit is a compromise. A very dense code that fills only a corner of a huge photo can lose detail it needs when sampled down. Retrying at full size would bring back the memory problem in exactly the cases where nothing is found, so I accept that loss. A named constant makes the limit easy to adjust if it proves too low.

The bounds pass also gives me the failure check. For a null URI, loadBitmap returns before it touches the options, so the dimensions stay at 0; for data that is not an image, BitmapFactory reports -1. In both cases the longer side is not positive and the read returns null. The second load can still fail, for example if a provider refuses to open the same URI again, so I check that bitmap for null as well. Failures to open or decode keep the logging that loadBitmap already does, and callers get a plain null instead of a new exception.

The third trap is orientation. BitmapFactory does not apply the rotation stored in a JPEG, so a portrait photo often arrives lying on its side. Two-dimensional codes tolerate this, but the one-dimensional readers scan along rows, and a sideways EAN-13 gives them nothing useful. TRY_HARDER would make them try a rotated image, but only if the luminance source supports rotation, and RGBLuminanceSource does not. So after both upright attempts fail, I turn the pixels a quarter clockwise and try once more without PURE_BARCODE.

One quarter turn is enough, because the one-dimensional readers also try each row backwards, which covers upside-down codes. The turn moves the pixel at column x, row y to row x, column height - 1 - y. In an image 3 wide and 2 high, the top left pixel at index 0 moves to index 1 of an image 2 wide and 3 high, which is its top right corner. I work on the int array instead of making a second Bitmap through a matrix, so the first bitmap can be recycled as soon as its pixels are copied.

The fourth trap is transparency. A black code on a transparent PNG decodes to opaque black bars, 0xFF000000, with gaps that are usually 0x00000000. RGBLuminanceSource looks only at the colour channels, so both come out as luminance 0 and the code vanishes. Under the new code, any pixel with alpha below 128 becomes white before the search, so the gaps read as 255 and the bars stay at 0. Ordinary photos have alpha 255 everywhere and are left as they are.

I return the ZXing Result and not only its text, because a caller often needs the barcode format as well. One consequence belongs in the Javadoc: the result points refer to the reduced and perhaps turned picture, so they cannot be drawn straight onto the full photo. Up to three searches also take noticeable time, and everything runs on the calling thread, so the Javadoc tells callers to use a background thread.

Nothing that exists today changes its behaviour. loadBitmap keeps its signature and body, and the contents of decodeHints stay as they are. What does change around them is the commentary: the header should mention reading barcodes, and the notes on PURE_BARCODE and on inJustDecodeBounds should say that the new read depends on them. That last one matters, because anyone who later makes loadBitmap override the caller's options would quietly break the bounds pass.

A test should pin down a QR code placed inside a larger busy picture, an EAN-13 both upright and turned by 90 degrees, and a black code on a transparent PNG. It should also check that an image wider than 2048 is still read, that a null URI, a text file and a picture without a code all give null, and that decodeHints still contains PURE_BARCODE afterwards. These need Android's real bitmap decoding, so they belong in instrumented tests. The quarter turn is plain array work, and the 3 by 2 example above is a quick way to check it by hand.

@@ -1,10 +1,12 @@
 /*
  * Chooses a directory for saved images, creates JPEG files there, writes bitmaps into them,
- * decodes bitmaps from content or file URIs, and holds a shared set of ZXing decode hints.
+ * decodes bitmaps from content or file URIs, reads barcodes out of such images, and holds a
+ * shared set of ZXing decode hints.
  * getSaveDir uses the camera folder on external storage when it is mounted, and otherwise the app
  * cache path. That cache path exists only after an ImageHelper has been constructed with a
  * Context. saveBitmap goes through createImageFile, which creates the directory when it is
- * missing, so callers need not call ensureSaveDir first.
+ * missing, so callers need not call ensureSaveDir first. readBarcode loads a reduced copy of the
+ * image through loadBitmap and searches it with the shared hints, with and without PURE_BARCODE.
  */
 package app.core;
 
@@ -12,12 +14,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +40,11 @@
 
 public class ImageHelper {
     /**
+     * Longest side, in pixels, that readBarcode aims for. Larger images are sampled down while
+     * loading, to keep memory use in check.
+     */
+    private static final int MAX_BARCODE_SIDE = 2048;
+    /**
      * Computed once when the class loads: the external storage root, then DCIM, then Camera,
      * ending with a separator.
      */
@@ -43,7 +58,8 @@
     public static String cacheDir = null;
     /**
      * Filled by the static block below and shared by every user of the class. The map is mutable,
-     * so a change made by one caller affects all later decodes that pass it.
+     * so a change made by one caller affects all later decodes that pass it, and all later calls
+     * of readBarcode.
      */
     public static final Map<DecodeHintType,Object> decodeHints=new EnumMap<>(DecodeHintType.class);
     static {
@@ -64,7 +80,8 @@
         decodeHints.put(DecodeHintType.POSSIBLE_FORMATS,possibleFormats);
         decodeHints.put(DecodeHintType.TRY_HARDER,Boolean.TRUE);
         // PURE_BARCODE tells ZXing to treat the whole image as nothing but a monochrome barcode;
-        // TRY_HARDER trades speed for accuracy.
+        // TRY_HARDER trades speed for accuracy. A photograph shows more than the barcode, so
+        // readBarcode searches without PURE_BARCODE first.
         decodeHints.put(DecodeHintType.PURE_BARCODE,Boolean.TRUE);
         decodeHints.put(DecodeHintType.CHARACTER_SET,"utf-8");
     }
@@ -122,6 +139,47 @@
     }
 
     /**
+     * Reads one barcode out of the image behind a content or file URI. Returns null when the
+     * image cannot be loaded or no barcode is found in it. All work is done on the calling
+     * thread, so call this from a background thread. The result points refer to the reduced and
+     * possibly turned image, not to the full one.
+     */
+    public static Result readBarcode(Context context, Uri uri) {
+        // The first pass only fills in the image size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        loadBitmap(context, uri, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_BARCODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = loadBitmap(context, uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        // ZXing ignores alpha, so a transparent background would count as black.
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) < 128) {
+                pixels[i] = Color.WHITE;
+            }
+        }
+        return findBarcode(pixels, width, height);
+    }
+
+    /**
      * 从Uri解析出Bitmap
      */
     public static Bitmap loadBitmap(Context context, Uri uri, BitmapFactory.Options options) {
@@ -136,7 +194,7 @@
         String scheme = uri.getScheme();
         // Content and file URIs both go through ContentResolver.openInputStream. options is passed
         // straight to BitmapFactory, so with inJustDecodeBounds set the result is null and only
-        // the options are filled in.
+        // the options are filled in. readBarcode depends on that for its first pass.
         if (ContentResolver.SCHEME_CONTENT.equals(scheme) ||
                 ContentResolver.SCHEME_FILE.equals(scheme)) {
             InputStream stream = null;
@@ -166,4 +224,45 @@
         return mBitmap;
     }
 
+    private static Result findBarcode(int[] pixels, int width, int height) {
+        // The key has to be absent: some ZXing readers only check that it is present.
+        Map<DecodeHintType,Object> photoHints = new EnumMap<>(decodeHints);
+        photoHints.remove(DecodeHintType.PURE_BARCODE);
+
+        LuminanceSource upright = new RGBLuminanceSource(width, height, pixels);
+        Result result = tryDecode(upright, photoHints);
+        if (result == null) {
+            result = tryDecode(upright, decodeHints);
+        }
+        if (result == null) {
+            // One-dimensional codes are scanned along rows, and RGBLuminanceSource cannot rotate
+            // itself, so an image lying on its side is turned here.
+            int[] turned = turnClockwise(pixels, width, height);
+            result = tryDecode(new RGBLuminanceSource(height, width, turned), photoHints);
+        }
+        return result;
+    }
+
+    private static Result tryDecode(LuminanceSource source, Map<DecodeHintType,Object> hints) {
+        try {
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+            return new MultiFormatReader().decode(image, hints);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the pixels by a quarter; the returned image is height wide and width high.
+     */
+    private static int[] turnClockwise(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
 }
